The account tab handles the user's picture badly in two cases. If the stored picture is cleared, for example after the user removes it from their profile, the tab keeps showing the old picture. If the stored value is only whitespace, it is handed to the image loader, which rejects a blank path and can crash the tab when it resumes. When there is no usable picture, the tab should show the layout's own default image instead, and a blank value must never crash it. A real picture value should still load as it does today.

Each time the tab resumes, `onResume` reads the name, phone and picture from `SessionPrefs`. The picture goes to Picasso only when it is non-null and not empty. The comment above that check says the intent outright: a missing or empty picture "leaves whatever image the view already had". On first show that is the layout's default image, which is fine. The fragment, though, re-reads on every resume precisely so that profile edits show up. If the user had a picture and then cleared it, the next resume skips the load and the previous picture stays on screen, so the tab shows data that is no longer true.

The check also reads the condition too literally. `isEmpty` is false for a string like three spaces, so a whitespace-only value reaches `Picasso.get().load(pic)`. Picasso rejects a path that is blank after trimming and throws an `IllegalArgumentException`. That would happen inside `onResume`, so a stray blank value in the stored session would take down the main screen whenever this tab comes up.

I want one rule for the picture: trim the value, and if nothing is left, show the layout's own image. Otherwise load the trimmed value. To restore the layout's image I need to know what it was. I capture `picImage.getDrawable()` in `onCreateView`, right after the lookup, into a private field `defaultPic`. The view comes straight from inflation at that point, so the drawable is whatever the layout declares. If the layout declares none it is null, and restoring null just clears the view, which is also correct.

There are a couple of alternatives. Calling `setImageDrawable(null)` would be simpler, but it would wipe out a placeholder the layout probably relies on. Putting a resource id into Picasso's `error` would mean naming a resource I cannot be sure exists. Reusing the inflated drawable avoids both problems and keeps the fragment self-contained. I move the logic into a small private helper, `showPic`, so that `onResume` keeps its short shape and the blank rule has one documented place. The helper is private, so callers that reach into the public fields such as `rootView` and `goldLayout` are unaffected.

One subtle case: a load for an earlier picture may still be in flight when the tab resumes with the picture cleared. If I only set the default drawable, that pending load would finish afterwards and put the old picture back. So in the blank branch I call `Picasso.get().cancelRequest(picImage)` before restoring the default. When a real picture loads, Picasso already replaces any earlier request on the same target, so that branch needs nothing extra.

Some examples. With a stored picture of three spaces, the present lines call `load` with that value and Picasso throws. With the new lines, `url` becomes empty, any pending request is cancelled, and `picImage` shows `defaultPic`. With a picture that was set earlier and is now the empty string, the present lines skip everything and the old picture stays. The new lines restore the default. A normal URL loads as before, except that surrounding whitespace is now trimmed off first, which only helps.

Nothing else changes. The name and phone are still set exactly as before, and `onClick` and the six rows are untouched. The existing test that finds "Ahmed Saleh" and "771234567" in the fragment's texts still holds. The comment over the picture check would become false, so it goes. The helper's doc comment states the new behaviour instead. I also add the `Drawable` import the field needs.

A test should pin down three things. First, resuming with a whitespace-only picture does not throw and leaves `picImage` showing the same drawable it had right after inflation. Second, with a picture set and then cleared in `SessionPrefs`, pausing and resuming the tab brings back that default drawable rather than the loaded image. Third, a non-blank picture still starts a Picasso load into `picImage`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     public View profileLayout, favoritesLayout, historyLayout, placesLayout, currenciesLayout, goldLayout;
     public TextView nameText, phoneText;
     public ImageView picImage;
+    /**
+     * The image picImage has straight from the layout, put back whenever the user has no usable
+     * picture.
+     */
+    private Drawable defaultPic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         nameText = rootView.findViewById(R.id.fragment_account_name_text);
         phoneText = rootView.findViewById(R.id.fragment_account_phone_text);
         picImage = rootView.findViewById(R.id.fragment_account_pic_image);
+        defaultPic = picImage.getDrawable();
         profileLayout = rootView.findViewById(R.id.fragment_account_profile_layout);
         favoritesLayout = rootView.findViewById(R.id.fragment_account_favorites_layout);
         historyLayout = rootView.findViewById(R.id.fragment_account_history_layout);
@@ -68,11 +75,23 @@
         // Re-read on every show, so a profile edited meanwhile shows its new values.
         nameText.setText(SessionPrefs.getUserName());
         phoneText.setText(SessionPrefs.getUserPhone());
-        // A missing or empty picture leaves whatever image the view already had.
-        String pic = SessionPrefs.getUserPic();
-        if (pic != null && !pic.isEmpty()) {
-            Picasso.get().load(pic).into(picImage);
+        showPic(SessionPrefs.getUserPic());
+    }
+
+    /**
+     * Loads the user's picture into picImage. A missing, empty or blank picture, for example one the
+     * user removed since the last show, puts back the layout's own image instead of keeping the old
+     * one, and never reaches Picasso, which rejects a blank path.
+     */
+    private void showPic(String pic) {
+        String url = pic == null ? "" : pic.trim();
+        if (url.isEmpty()) {
+            // Stop a load still running for an earlier picture, or it would land over the default.
+            Picasso.get().cancelRequest(picImage);
+            picImage.setImageDrawable(defaultPic);
+            return;
         }
+        Picasso.get().load(url).into(picImage);
     }
 
     @Override
